The displayed date of a transfer entry is easy to get wrong. The entry keeps a formatted date that is worked out only when the object is built. After the creation time is replaced, the stored date still shows the old time unless every caller remembers to recompute it by hand, and the file-info screen already does exactly that.

The formatted date should follow the creation time automatically, and it should be possible to ask for it to be recomputed on demand. Screens also need a simple way to show the creation time in another date pattern, such as time only or year only, without duplicating formatting code.

Today the entity stores two views of the same moment: `createdAt`, a long, and `fileDate`, the text produced by `FtpUtils.date2String2(createdAt)`. The constructor sets `fileDate` from the `createdAt` it is given, and that is the only place the class itself derives it. `setCreatedAt` assigns the new long and does nothing else. Its comment says so plainly: `fileDate` keeps its constructor value, so callers must set it too if the two are to agree.

That split is the weakness. Nothing in the type stops the two fields from drifting apart, and the burden lands on every caller. The file-info activity already shows the pattern. Before it uses the date as a video title, it calls `setFileDate(FtpUtils.date2String2(mChooseFtpEntity.getCreatedAt()))`, because it cannot trust the stored text. Any new screen that changes the time and forgets that step shows a stale date.

What I want is for the entity to own the relationship. When `setCreatedAt` replaces the time, it also recomputes `fileDate` with the same helper the constructor uses. The two then agree after either path. I also want an explicit way to recompute on demand. This covers a caller that overrode the text through `setFileDate` and wants the derived value back, and it also gives a caller an easy way to get the fresh string. A method that recomputes, stores and returns the text does both in one call.

The second half of the need is display in other patterns. `date2String2` produces one fixed format. A screen that wants only the time of day, or only the year, has to pull `getCreatedAt()` out and format it itself. I plan to add a formatting method that takes a `SimpleDateFormat` pattern and renders `createdAt` with it. An overload also takes a locale. The formatted text goes straight back to the caller and is not stored, so `fileDate` stays the single persisted display form. That matters because LitePal maps non-static fields to columns. I add no field, so the stored table shape does not change.

I considered keeping `setCreatedAt` as it is and only adding the refresh method, so that callers opt in. That leaves the trap in place, and the comment on the setter already has to warn callers about it. I also considered dropping the stored `fileDate` entirely and computing it in the getter. That would change what LitePal persists and what a query returns for that column, and `setFileDate` is a public setter callers rely on. Keeping the field and syncing it on write is the smallest change that removes the drift.

The constructor keeps its direct assignment `this.fileDate = FtpUtils.date2String2(createdAt)`. I deliberately do not call the new public method from the constructor, because that would call an overridable method during construction. Only its comment needs to change, since "derived only here" becomes false. The setter gets the same direct assignment. The refresh method does the same and also returns the value.

For the formatting method, a null or empty pattern falls back to `FtpUtils.date2String2(createdAt)`. Then a caller that passes nothing gets the same text `fileDate` would hold instead of an exception or an empty string from `SimpleDateFormat`. A null locale falls back to `Locale.getDefault()`, and the one-argument form uses the default locale directly. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`'s constructor. I document that rather than hide it, because silently returning something else for a typo would be worse. A new `SimpleDateFormat` is built for each call that gives a pattern, so that formatter is never shared between threads. `Locale`, `Date` and `SimpleDateFormat` come from the standard library and need imports.

Here is a concrete case. An entity is built with `createdAt` 1000, and a caller then calls `setCreatedAt(5000)`. Today `getCreatedAt()` returns 5000 but `getFileDate()` still returns `date2String2(1000)`. With the new setter, `getFileDate()` returns `date2String2(5000)`. In the second case, `createdAt` is 1700000000000 and a caller asks for the pattern "yyyy" with `Locale.US`. The result is "2023". That moment falls in November 2023 in every time zone, so the answer does not depend on where the device is. Passing an empty pattern for the same entity returns exactly what `date2String2(1700000000000)` returns, which matches `fileDate` after construction.

The callers keep working. The file-info activity's `setCreatedAt`-free sequence still calls `setFileDate` with the recomputed text, and that text now equals what the entity already holds, so the displayed title is the same. Callers that use the long constructor see no difference. The one behaviour a caller can notice is that `setCreatedAt` now overwrites `fileDate`, including a value previously set through `setFileDate`. The task asks for exactly that, and the setter's comment has to say so. LitePal probably restores rows by writing fields reflectively rather than through setters, so loading saved rows should not trigger the recomputation. Whether it does should still be checked, since recomputing from the stored `createdAt` would discard a saved `setFileDate` override.

The comments need care as well. The class header claims the remaining methods are plain accessors and that `fileDate` is derived through `date2String2` by the constructor. It should now mention that the setter keeps the two in step and that the new methods exist. The `fileDate` field comment says "computed once by the constructor", which becomes false. The `setFileDate` setter deserves a note that its value lasts only until `createdAt` is next replaced.

A test should pin down several things. `setCreatedAt` with a different value makes `getFileDate()` equal `FtpUtils.date2String2` of the new value. A `setFileDate` override is restored by the refresh method, which also returns the stored text. The formatting method with "yyyy" and `Locale.US` on 1700000000000 gives "2023" and leaves `fileDate` untouched. A null or empty pattern gives the same text as `date2String2`. A malformed pattern such as an unmatched quote throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A LitePal model for one transferred file. It records the file's name and source, address, device
  * name and platform, media type codes, size and time. The long constructor fills every field
  * except id, isCheck and isLongPress, and derives fileDate from createdAt through
- * FtpUtils.date2String2. The remaining methods are plain accessors. Because it extends
+ * FtpUtils.date2String2. setCreatedAt keeps fileDate in step with the new time, refreshFileDate
+ * recomputes it on demand, and formatCreatedAt renders the creation time in any other date
+ * pattern without touching fileDate. The remaining methods are plain accessors. Because it extends
  * LitePalSupport, instances can be saved and queried through LitePal, which maps the non-static
  * fields to table columns.
  */
@@ -11,6 +13,10 @@
 import com.torreren.ftp.util.FtpUtils;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //落库数据
 public class FtpEntity extends LitePalSupport {
@@ -43,7 +49,8 @@
     private String devName;
     private boolean isServer;
     /**
-     * Holds the formatted form of createdAt, computed once by the constructor.
+     * Holds the formatted form of createdAt. The constructor and setCreatedAt keep it in step;
+     * setFileDate can still override it until createdAt is next replaced.
      */
     private String fileDate;
 
@@ -81,6 +88,10 @@
         return fileDate;
     }
 
+    /**
+     * Overrides the display date. The value lasts until setCreatedAt or refreshFileDate
+     * recomputes it from createdAt.
+     */
     public void setFileDate(String fileDate) {
         this.fileDate = fileDate;
     }
@@ -189,7 +200,7 @@
         this.devName = devName;
         this.isServer = isServer;
 
-        // fileDate is derived only here, so it matches createdAt at construction time.
+        // fileDate starts out matching createdAt; setCreatedAt keeps the two in step afterwards.
         this.fileDate =FtpUtils.date2String2(createdAt);
     }
 
@@ -207,11 +218,12 @@
     }
 
     /**
-     * Replaces only createdAt; fileDate keeps the value computed in the constructor, so set it too
-     * if the two must agree.
+     * Replaces createdAt and recomputes fileDate from it, so the two agree afterwards. Any value
+     * previously set through setFileDate is replaced.
      */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        this.fileDate = FtpUtils.date2String2(createdAt);
     }
 
     public String getAddress() {
@@ -238,4 +250,37 @@
         this.source = source;
     }
 
+    /**
+     * Recomputes fileDate from the current createdAt, discarding any value set through
+     * setFileDate, and returns the new text.
+     */
+    public String refreshFileDate() {
+        this.fileDate = FtpUtils.date2String2(createdAt);
+        return fileDate;
+    }
+
+    /**
+     * Formats createdAt with the given SimpleDateFormat pattern in the default locale. A null or
+     * empty pattern falls back to the same text fileDate uses. fileDate itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public String formatCreatedAt(String pattern) {
+        return formatCreatedAt(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats createdAt with the given pattern and locale; a null locale means the default one.
+     * A null or empty pattern falls back to the same text fileDate uses.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public String formatCreatedAt(String pattern, Locale locale) {
+        if (pattern == null || pattern.isEmpty()) {
+            return FtpUtils.date2String2(createdAt);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale == null ? Locale.getDefault() : locale);
+        return format.format(new Date(createdAt));
+    }
+
 }
